When an account switch is answered, the app language is reported to the server even if the switch did not take place: the session may have been refused, or the user may have been sent to the login screen. That request belongs to an account that has just been installed, so it should go out only after a completed switch. The handling of a successful answer should also be reorganised so that a switch in place, a login request and a refusal are easy to tell apart. Storage, navigation, the login request and messages must otherwise work as they do today.

A successful answer to an account switch has three possible outcomes. If session.isGuardian is true and the user has status 1, the session is installed and navigation restarts. If isGuardian is true but the status differs or the user is null, the login service is opened instead. If isGuardian is false, the session is not applied at all. The class comment mentions only the last condition, so a reader has to work out the other two from nested branches.

The concrete fault is the language report. The lines that build RequestParams and post to /app/myprofile/select_language.php stand after the toast, directly before the else branch that calls callback.onError. They therefore sit at the level of the successful answer, not at the level of the completed switch. Nothing there checks whether a session was installed, so all three outcomes send the same request.

The path speaks of a profile, and addCommonParams probably attaches whatever identifies the current account. After a refusal no session has been installed, so the request most likely concerns the account that was already active, whose language this answer did not change. After a detour to the login screen it is no more useful, because the new account is not in place yet. I assume the login flow takes care of its own language report, and that still has to be checked.

Take an answer with isGuardian false and the description "Switch refused". Under the present lines the toast shows that text, and then a language request goes out with LocaleHelper.getLanguage() as its value. Under the new lines the toast shows the same text and no language request follows. That is the outcome I want, because the switch changed nothing that the server needs to hear about.

Now take isGuardian true with a user whose status is 2 and a blank description. At present the else branch writes the default text into session.desc, calls the login service with canBack set to true, and the toast then shows the default text. After that the language request is sent. Under the new lines the default text, the canBack value and the toast are the same, and only the request is gone.

The third case is a user with status 1. Here the request must still go out exactly once, and it does, because reportLanguage is called at the end of the branch that installs the session. By then storeSession has run SessionManager.setCurrentSession, so the common parameters are still built after the new session became current. This is also why I do not place the call earlier in the branch.

One detail of the order does shift. Today the toast comes before the request, whereas now the request is started at the end of the install branch and the toast follows. The post takes a LanguageSyncCallback, so it is probably asynchronous, and the toast does not depend on its result. I considered a Boolean that is set in the branch and read after the toast, which would keep even that order. It would add mutable state to carry a fact that the branch already expresses, so I prefer the direct call.

Wrapping the existing request in a repeated check of isGuardian and status would be another way. That would state the rule for a completed switch twice, and the two conditions could drift apart later. It would also be fragile, because session.clearUser has already run on the install path by that point, so reading the status from session.user there would probably no longer work. Calling from inside the branch avoids both problems.

Moving one call would cure the request, but the reason it was misplaced would remain. Storing the session, finishing activities, choosing a route, preparing a login message and posting the language all stand inline in one method, several levels deep. I therefore give the larger steps their own private methods: storeSession, restartNavigation, openLogin and reportLanguage. The branch for status 1 then reads as a sequence of steps, and the other branch is a single call.

In storeSession the sequence matters, so I keep it as it is. The user and the relation config are cleared first, and only then is the session written under "SESSION", which keeps both out of the persisted copy. The keyAdvertisingIdIsReported value and setCurrentSession follow in the same order as now. No key and no stored value changes, so data that is already saved on a device stays readable.

In restartNavigation every activity on the stack is still finished before the next route opens, so the previous account cannot be reached by back navigation. The choice between /login/base_info_v2 and /main/index still depends on UserManager.isLoggedOut, and the call to UserManager.logout(user) still runs earlier in the branch. The method must not be called before that point, so its comment says that it relies on the state logout leaves behind. The transition animation remains the last step.

For openLogin I pass only the session and read session.user from it. On this path storeSession has not been called, so the user has not been cleared. The nested checks for status 2 and a blank description become one condition with the same meaning, and the safe call makes a null user simply fail the comparison. Such an answer still opens the login screen, without the default text.

The comments have to follow the code. The class comment gains a short list of the three outcomes, including the fact that only the first one reports the language, and the comment above the status check says the same. The explanations of clearing before storing, of finishing activities and of canBack move along with the lines they describe. Since the new methods are private and the constructor and onResponse keep their signatures, code that creates this callback is unaffected.

A test should count the requests to the language path for each outcome: one for status 1, none for status 2, none for a null user and none when isGuardian is false. It should also check that the status 2 case with a blank description still shows the default text, while a non-blank description is shown unchanged. For status 1 it is worth asserting that setCurrentSession happens before the language request. Most of these collaborators are called statically, so such a test probably needs static mocks.

@@ -39,6 +39,12 @@
  * Handles the response of an account switch: on success it installs the returned session and
  * restarts navigation, otherwise it passes the error on. The session is only applied when
  * session.isGuardian is true.
+ *
+ * A successful response has one of three outcomes:
+ * - isGuardian is true and the user has status 1: the account is switched in place, and the app
+ *   language is reported for it.
+ * - isGuardian is true otherwise: the session is not installed and the login service is opened.
+ * - isGuardian is false: the session is refused, only its description is shown.
  */
 class SwitchAccountCallback2(
     private val type: Type,
@@ -68,36 +74,19 @@
                 user?.setToken(session.getToken())
                 // The other five stand nowhere as written (setEmail(session.vipUrl), setAvatar(session.posterRulesUrl), setCountry(session.chatAllowedUrls), setLanguage(session.netFlowIp), setLevel(session.hordeAboutPage): their pairings do not type-check against this User and Session); the user keeps what the answer carries.
                 // Status 1 switches in place; any other status, or a null user, routes to the
-                // login service instead.
+                // login service instead. Only the switch in place reports the app language.
                 if (user != null && user.status == 1) {
                     activity.postEvent(AccountSwitchedEvent())
                     UserManager.logout(user)
                     EmotionSpanManager.minCount = session.emotionUseLevel
                     // UserCardManager.isFetching = session.isSelfGift / isBusy = session.isSelfLuck: the two session flags stand nowhere in the tree.
-                    // The user and relation config are cleared before the session is stored under
-                    // "SESSION", so the persisted copy holds neither.
-                    session.clearUser()
-                    session.clearRelationConfig()
-                    Hawk.put("SESSION", session)
-                    Hawk.put("keyAdvertisingIdIsReported", session.isSaveAdvertInfoLogsOpen)
-                    SessionManager.setCurrentSession(session)
+                    storeSession(session)
                     ReportTrigger.setDebug(session.isBehaviorLogsOpen)
                     if (ReportTrigger.sAnalyticsFlag.get()) {
                         ReportTrigger.reportPending()
                     }
                     Advert.reportAdvertId()
-                    // Every activity on the stack is finished before the next route opens, so
-                    // nothing from the previous account stays reachable by back navigation.
-                    ActivityStack.getActivityStackList().forEach { it.finish() }
-                    AppState.setMuted(false)
-                    // Which screen opens depends on UserManager.isLoggedOut as it stands after
-                    // logout(user) above.
-                    if (UserManager.isLoggedOut()) {
-                        RouteNavigator.buildPostcard("/login/base_info_v2").navigation()
-                    } else {
-                        RouteNavigator.buildPostcard("/main/index").navigation()
-                    }
-                    activity.overridePendingTransition(R.anim.anim_enter, R.anim.anim_exit)
+                    restartNavigation()
                     FirstChargeManager.checkAndInit()
                     FbLoginBtnShowManager.fbLoginVisible = session.fbLogin
                     RoomTraceReporter.allowEntryTrace = session.isAllowEntryTrace
@@ -110,20 +99,9 @@
                     val charmKey = "CHARM_ANIM_KEY_INIT${UserManager.getCurrentUser().uid}"
                     AppUtils.putHawkValue(UserManager.getCurrentUser().charmLevel, charmKey)
                     Hawk.put("service_sending_msg", ArrayList<Any>())
+                    reportLanguage()
                 } else {
-                    if (user != null && user.status == 2) {
-                        val msg = session.desc
-                        if (msg.isNullOrBlank()) {
-                            // Status 2 with a blank description gets a default message, which the
-                            // toast below then shows.
-                            session.desc = ResourceUtils.getStringById(R.string.账号在其他设备登陆请重新登陆)
-                        }
-                    }
-                    val bundle = Bundle()
-                    // canBack is true so the user can leave the login screen it opens.
-                    bundle.putBoolean("canBack", true)
-                    val service = RouteNavigator.getService("/login/main") as ILoginService?
-                    service?.login(bundle)
+                    openLogin(session)
                 }
             }
             // Runs even when isGuardian is false, so the server description is always shown if
@@ -131,16 +109,65 @@
             if (!session.desc.isNullOrBlank()) {
                 ToastManager.showToast(session.desc)
             }
-            // Report the current app language to the server
-            val params = RequestParams()
-            params.requestType = 0
-            params.addCommonParams()
-            params.put(LocaleHelper.getLanguage(), "language")
-            ApiClient.post(CoreApplication.getAppContext(), "/app/myprofile/select_language.php", params, LanguageSyncCallback())
         } else {
             callback.onError?.invoke(e)
         }
         // onComplete fires after both success and failure.
         callback.onComplete?.invoke()
     }
+
+    /**
+     * Makes the session the current one. The user and relation config are cleared before it is
+     * stored under "SESSION", so the persisted copy holds neither.
+     */
+    private fun storeSession(session: Session) {
+        session.clearUser()
+        session.clearRelationConfig()
+        Hawk.put("SESSION", session)
+        Hawk.put("keyAdvertisingIdIsReported", session.isSaveAdvertInfoLogsOpen)
+        SessionManager.setCurrentSession(session)
+    }
+
+    /**
+     * Finishes every activity on the stack before the next route opens, so nothing from the
+     * previous account stays reachable by back navigation.
+     */
+    private fun restartNavigation() {
+        ActivityStack.getActivityStackList().forEach { it.finish() }
+        AppState.setMuted(false)
+        // Relies on UserManager.isLoggedOut as UserManager.logout(user) left it.
+        if (UserManager.isLoggedOut()) {
+            RouteNavigator.buildPostcard("/login/base_info_v2").navigation()
+        } else {
+            RouteNavigator.buildPostcard("/main/index").navigation()
+        }
+        activity.overridePendingTransition(R.anim.anim_enter, R.anim.anim_exit)
+    }
+
+    /**
+     * Opens the login service for a session that is not installed. Status 2 with a blank
+     * description gets a default message, which the toast in onResponse then shows.
+     */
+    private fun openLogin(session: Session) {
+        if (session.user?.status == 2 && session.desc.isNullOrBlank()) {
+            session.desc = ResourceUtils.getStringById(R.string.账号在其他设备登陆请重新登陆)
+        }
+        val bundle = Bundle()
+        // canBack is true so the user can leave the login screen it opens.
+        bundle.putBoolean("canBack", true)
+        val service = RouteNavigator.getService("/login/main") as ILoginService?
+        service?.login(bundle)
+    }
+
+    /**
+     * Reports the current app language to the server. Call it only once the new session is
+     * current, so the request belongs to the account just switched to.
+     */
+    private fun reportLanguage() {
+        val params = RequestParams()
+        params.requestType = 0
+        params.addCommonParams()
+        params.put(LocaleHelper.getLanguage(), "language")
+        ApiClient.post(CoreApplication.getAppContext(), "/app/myprofile/select_language.php", params, LanguageSyncCallback())
+    }
 }
